The task-page tests only walk the happy paths of charging and the universal card. Several boundaries go unchecked. Charging from progress saved by an earlier visit must stop at a full bar and not run past 100%. A user one claim short of the day limit must still be able to charge. A second tap at the limit must stay refused. A universal-card tap with no card, on a loaded page or an offline one, must open no chooser and change no pieces. A successful pick must fill only the chosen piece. These cases need tests so regressions in the limits show up.

The tests on this page mostly follow the normal flow. `chargingRaisesProgressThenFetchesACard` starts from an empty bar and taps three times, through 42.50% and 85.00% to 100.00%, and then claims. `chargingStopsAtTheDayLimit` sets `commonCardFetches` to 3 and checks one refusal toast. `universalCardBecomesTheChosenPiece` checks the zero-card toast on an offline page and on a spent card. It then checks that picking the third piece sets `pieces[2]` to 1. Each of these leaves a boundary next to it untested.

The first gap is the cap on progress. The main charging test reaches 100.00% only because 42.50 + 42.50 lands on 85 and the third step is cut off. Nothing checks the cut-off when the progress comes from saved state and not from taps in the same session. I want a test that sets `u.showProcess = 85` before `TaskPage.loaded()` and taps once. It should then expect "100.00%" in the grid, 100 on the progress bar, the `charging_off` image, and 100 in the server record. If the page keeps its own counter from zero and ignores the loaded value, the grid would read "42.50%" and the await would not be satisfied. If it adds without capping, the grid would show "127.50%". Either way the test fails, and that is the point. The same test also asserts that `commonCardFetches` stays 0, because filling the bar is not a claim.

The second gap is the other side of the day limit. With `commonCardFetches = 3` the tap is refused. The comment there says the refusal comes from the loaded fetch count. Nothing checks that a count of 2 still lets the user charge. An off-by-one in that comparison, `>=` against 2 instead of 3, would refuse a user who still has a claim left, and no test would notice. A new test with the count at 2 should tap once, await "42.50%", and see the `charging_btn` image. It should also find the count still 2. In the main test the count is 1 only after the claim, so charging taps alone do not add to it.

Third, the day-limit test stops after one refusal. A second tap is just as likely in practice. It must give the same "今天充电已完成，请明日再来" toast and leave `showProcess` at 0. It must also leave `commonCardFetches` at 3 and add no universal card to `pieces[9]`. I extend that test where it stands and do not open a new one, because the setup is the same.

Fourth, the universal-card test checks the offline tap only by its toast. The real risk on a page whose card list failed to load is different. The chooser might open anyway, or the tap might spend the card the server holds. I keep the page in a local `offline` variable so I can read its views. After the toast, every entry in `CHECKS` should still be `View.GONE`. The server's `u.pieces[9]` should still be 1, since the server holds that record and the stopped server never got a request. The comment about calling `server()` again before `loaded()` stays true.

Fifth, after picking the third piece the test confirms `pieces[2]` is 1. It does not confirm that the other regular pieces stayed 0 or that the universal count went to 0 on the server. The label "万能卡:0" is only what the screen shows. A loop over indices 0 to 8 that skips 2, plus a check of `pieces[9]`, pins down that the exchange is one for one.

Sixth, a loaded page whose user never had a universal card has no test. In the existing test, the zero-card tap on a loaded page happens only after a card was spent, so the page has already gone through a pick. A fresh collecting user should load with "万能卡:0" and get the zero toast on tap, with every check staying GONE. I also tap `mCheck_One` while it is hidden. If its handler does not check whether a chooser is open, it could turn a card that does not exist into a piece. The sum of `u.pieces` must stay 0.

Another way to get these cases would be to parameterise the existing tests over fetch counts or starting progress. The file is written as plain named scenarios with explanatory comments, though, and the assertions differ from case to case. Separate small tests in the same style read better and fail with clearer names. I reuse only what the file already calls: `TaskPage.collecting`, `loaded`, `click`, `await`, `grid`, `image`, `text`, the `activity` field, the `CHECKS` array, `ShadowToast`, `Arrays.stream` and the `AppServer.User` fields. No new imports are needed.

Some of this rests on inference. I assume the page fills `mCar_quantity` and the grid from the loaded user, which the reload after a claim suggests but does not prove. I also assume an unloaded `TaskPage` still exposes `activity`. Clicking a hidden view through `page.click` probably fires its listener the way the other clicks do. If it does not, that check simply proves nothing extra, and it does no harm. None of the existing assertions is loosened. Every new check adds a condition on top of what is asserted today.

@@ -91,6 +91,22 @@
     }
 
     @Test
+    public void chargingFromSavedProgressStopsAtFull() {
+        AppServer.User u = TaskPage.collecting("task-charge-saved");
+        // Progress saved by an earlier visit: one more step of 42.50 would pass 100.
+        u.showProcess = 85;
+        TaskPage page = TaskPage.loaded();
+        page.click(R.id.mEntry_charging_btn);
+        // The bar is capped at 100.00%, not raised to 127.50%.
+        page.await(() -> "100.00%".equals(page.grid()));
+        assertEquals(100, ((ProgressBar) page.activity.findViewById(R.id.progress)).getProgress());
+        assertEquals(R.mipmap.charging_off, page.image(R.id.mEntry_charging_btn));
+        assertEquals(100, u.showProcess, 0);
+        // Filling the bar is not a claim.
+        assertEquals(0, u.commonCardFetches);
+    }
+
+    @Test
     public void chargingStopsAtTheDayLimit() {
         AppServer.User u = TaskPage.collecting("task-charge-limit");
         u.commonCardFetches = 3;
@@ -101,6 +117,26 @@
         assertEquals("今天充电已完成，请明日再来", ShadowToast.getTextOfLatestToast());
         page.await(() -> true);
         assertEquals(0, u.showProcess, 0);
+        // A second tap at the limit is refused the same way and claims nothing.
+        page.click(R.id.mEntry_charging_btn);
+        assertEquals("今天充电已完成，请明日再来", ShadowToast.getTextOfLatestToast());
+        page.await(() -> true);
+        assertEquals(0, u.showProcess, 0);
+        assertEquals(3, u.commonCardFetches);
+        assertEquals(0, u.pieces[9]);
+    }
+
+    @Test
+    public void chargingJustBelowTheDayLimitStillCharges() {
+        AppServer.User u = TaskPage.collecting("task-charge-below-limit");
+        // Two claims so far today: one more is still allowed, so charging must not be refused.
+        u.commonCardFetches = 2;
+        TaskPage page = TaskPage.loaded();
+        page.click(R.id.mEntry_charging_btn);
+        page.await(() -> "42.50%".equals(page.grid()));
+        assertEquals(R.mipmap.charging_btn, page.image(R.id.mEntry_charging_btn));
+        // Charging alone claims nothing; only a tap on the full bar counts as a fetch.
+        assertEquals(2, u.commonCardFetches);
     }
 
     @Test
@@ -109,8 +145,14 @@
         u.pieces[9] = 1;
         // Tapped on a page whose card list could not load: no universal card yet.
         TestSupport.server().stop();
-        new TaskPage().click(R.id.mJigsaw_master_card);
+        TaskPage offline = new TaskPage();
+        offline.click(R.id.mJigsaw_master_card);
         assertEquals("万能卡数量为0，请充电后重试！", ShadowToast.getTextOfLatestToast());
+        // No chooser opens, and the server's universal card is left untouched.
+        for (int id : CHECKS) {
+            assertEquals(View.GONE, offline.activity.findViewById(id).getVisibility());
+        }
+        assertEquals(1, u.pieces[9]);
         // server() is called again before loaded(), which cannot finish without answers from it.
         TestSupport.server();
 
@@ -125,6 +167,13 @@
         assertEquals("1/1", page.text(R.id.mJigsaw_Three_text));
         assertEquals(R.mipmap.three_img_true, page.image(R.id.mJigsaw_Three_img));
         assertEquals(1, u.pieces[2]);
+        // Only the chosen piece is filled, and the universal card is used up.
+        assertEquals(0, u.pieces[9]);
+        for (int i = 0; i < 9; i++) {
+            if (i != 2) {
+                assertEquals(0, u.pieces[i]);
+            }
+        }
         for (int id : CHECKS) {
             assertEquals(View.GONE, page.activity.findViewById(id).getVisibility());
         }
@@ -135,4 +184,21 @@
         assertEquals("万能卡数量为0，请充电后重试！", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, page.activity.findViewById(R.id.mCheck_One).getVisibility());
     }
+
+    @Test
+    public void universalCardTapWithNoneOnALoadedPageChangesNothing() {
+        AppServer.User u = TaskPage.collecting("task-wan-none");
+        TaskPage page = TaskPage.loaded();
+        assertEquals("万能卡:0", page.text(R.id.mCar_quantity));
+        page.click(R.id.mJigsaw_master_card);
+        assertEquals("万能卡数量为0，请充电后重试！", ShadowToast.getTextOfLatestToast());
+        for (int id : CHECKS) {
+            assertEquals(View.GONE, page.activity.findViewById(id).getVisibility());
+        }
+        // Even a check tapped while hidden must not turn a card that does not exist into a piece.
+        page.click(R.id.mCheck_One);
+        page.await(() -> true);
+        assertEquals(0, Arrays.stream(u.pieces).sum());
+        assertEquals("万能卡:0", page.text(R.id.mCar_quantity));
+    }
 }
